The small contact avatar adapter has grown awkward to read and change. Both constructors repeat the same setup. The view code reaches the context in two different ways: through the inflater for loading pictures, and through the stored context for colours. getView mixes several jobs in one block: inflating and tagging the view, loading the picture, and picking the border colour through two almost identical branches. The behaviour should stay exactly as it is, with the same avatars, sizes, placeholder, border colours and item values. The code should say each thing once, so the next change to the avatar strip touches a single place.

The adapter shows a strip of round avatars. Each avatar is inflated from R.layout.contactavatar, whose root is the RoundedImageView itself. Picasso loads a 48 dp square into it with a default placeholder. The border is orange for the selected position and white for every other one. The logic is small, but it is written in a way that repeats itself in several spots. Each repetition is a place where a later change could be applied to one copy and not the other.

The first repetition is in the constructors. Both assign mContext and build the inflater with LayoutInflater.from(mContext). The two-argument form then also assigns mContacts. The one-argument form leaves mContacts at the field initialiser, new Contacts(). I want the one-argument constructor to delegate with this(callerContext, new Contacts()), so the context and inflater setup exists once. The empty starting list then comes from the constructor rather than the field initialiser, so I drop the initialiser and rewrite the field comment. The old comment says the list "starts empty". That is now true only of the one-argument constructor, and the two-argument constructor can also store null. Delegating in the other direction, with the two-argument constructor calling the one-argument one and then overwriting mContacts, would also work. But it would build a Contacts object only to discard it, and the default value would stay split between the field and the constructor.

Callers are unaffected. DocumentDetailActivity uses the one-argument constructor and later calls setContacts, so it still starts with an empty list and add still works before any setContacts. UploadActivity passes its own list to the two-argument constructor, which still stores exactly that reference.

The second awkwardness is how the context is reached. The Picasso call and the dp conversion use inflater.getContext(). The colour lookups use mContext. The inflater is built from mContext, and both callers pass an activity, so these are almost certainly the same object. Keeping two paths to one context only makes the reader wonder whether they differ. I will use mContext everywhere and keep the inflater just for inflating. The inflater's field comment currently says getView loads with the inflater's context. That stops being true, so the comment has to change as well.

The third and largest point is getView. It does four things inline. It creates and tags a fresh view when convertView is null, fetches the contact through getItem and casts it, loads the picture, and sets the border in an if/else. The two branches differ only in the colour resource id: R.color.orange or android.R.color.white. I want to split this into small private helpers. createAvatarView inflates the layout, wraps the root in a Holder and sets the tag. getContact returns the typed contact for a position. loadAvatar performs the Picasso chain on a given RoundedImageView. borderColorFor picks the resource id with a single comparison against mSelection and resolves it through the resources once.

With those helpers, getView becomes a short sequence. If there is no convertView it creates one, then reads the Holder from the tag, then loads and colours. The original code read the holder from the tag only in the recycled case and kept the fresh one in a local otherwise. Reading the tag in both cases gives the same Holder instance, because createAvatarView sets that tag before returning.

The typed getContact also removes a small asymmetry. getItem keeps the Object return type that BaseAdapter declares, and getView had to cast it back. Now getItem returns getContact(position), and getView calls getContact directly. The value any outside caller gets from getItem is unchanged: it is still the element at that position of mContacts. I keep an explicit (Contact) cast inside getContact. The cast is harmless if Contacts.get is already typed, and it matches what getView did before if it is not.

I considered moving the dp conversion and the two colour lookups into the constructor and storing the results. That is a different kind of change. It alters when the resources are read, and it has nothing to do with the duplication in the code, so I leave those lookups in the per-call helpers exactly as they run today. The constant 48 and the comment about density stay with the Picasso call inside loadAvatar.

The comment about both branches setting the border also matters. Its point is that a recycled view must always have its border reassigned, so an old orange does not linger. In the new shape, getView calls setBorderColor unconditionally with whatever borderColorFor returns. That guarantee is now structural rather than something two branches have to remember, and I rephrase the comment to say so next to the helper.

Edge cases stay as they were. With mSelection at its initial -1, no position matches, so every avatar is white. With setSelection(2) and five contacts, position 2 compares equal: before, the if branch resolved R.color.orange, and now borderColorFor picks R.color.orange and resolves it. Positions 0, 1, 3 and 4 get android.R.color.white in both versions. A null mContacts still makes getCount return 0, so getView and getContact are not asked for anything. add on a null list would throw as before; that is not something this refactor should change.

For a single recycled view, take position 4 first drawn while mSelection is 4 and then reused for position 1. The old code ran the else branch and set white. The new code calls borderColorFor(1), which compares 1 with 4 and returns white. The view ends up with the same colour either way.

A test worth keeping around this would build the adapter with a small Contacts list and call setSelection(1). It would then check that getView for positions 0 and 1 sets the white and orange border colours respectively, and that reusing the position-1 view for position 0 resets it to white. It should also check that getItem(i) returns the same object as the list's element i, and that the one-argument constructor allows add followed by getCount() equal to 1.

@@ -22,14 +22,14 @@
 public class SmallContactAdapter extends BaseAdapter {
 
 	/**
-	 * This adapter's own, from its context: getView loads with that context.
+	 * This adapter's own, built from mContext; it is used only to inflate avatar views.
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Starts empty, so add works before any setContacts; setContacts may put null here, and
-	 * getCount then reports 0.
+	 * The one-argument constructor starts it empty, so add works before any setContacts;
+	 * setContacts or the two-argument constructor may put null here, and getCount then reports 0.
 	 */
-	private Contacts mContacts= new Contacts();
+	private Contacts mContacts;
 	private Context mContext;
 	/**
 	 * -1 means no avatar carries the orange border.
@@ -37,8 +37,7 @@
 	private int mSelection=-1;
 
 	public SmallContactAdapter(Context callerContext) {
-		mContext = callerContext;
-		inflater = LayoutInflater.from(mContext);
+		this(callerContext, new Contacts());
 	}
 
 	public SmallContactAdapter(Context callerContext, Contacts newContacts) {
@@ -64,7 +63,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mContacts.get(position);
+		return getContact(position);
+	}
+
+	private Contact getContact(int position) {
+		return (Contact) mContacts.get(position);
 	}
 
 	@Override
@@ -80,37 +83,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Holder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.contactavatar, null);
-			holder = new Holder();
-			// The layout's root view is itself the RoundedImageView, so the cast needs that root.
-			holder.avatar = (RoundedImageView) convertView;
-			convertView.setTag(holder);
-		} 
-		else {
-			holder = (Holder) convertView.getTag();
+			convertView = createAvatarView();
 		}
-		final Contact contact = (Contact) getItem(position);
-		
+		final Holder holder = (Holder) convertView.getTag();
+		final Contact contact = getContact(position);
+		loadAvatar(holder.avatar, contact);
+		holder.avatar.setBorderColor(borderColorFor(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one avatar view and tags it with its holder. The layout's root view is itself the
+	 * RoundedImageView, so the cast needs that root.
+	 */
+	private View createAvatarView() {
+		View view = inflater.inflate(R.layout.contactavatar, null);
+		Holder holder = new Holder();
+		holder.avatar = (RoundedImageView) view;
+		view.setTag(holder);
+		return view;
+	}
+
+	private void loadAvatar(RoundedImageView avatar, Contact contact) {
         // Converts 48 dp to pixels through AndroidUtils, giving a square resize that matches the
         // density.
-        int limit = AndroidUtils.dpToPx(inflater.getContext(), 48);
+        int limit = AndroidUtils.dpToPx(mContext, 48);
         
-        Picasso.with(inflater.getContext()).load(contact.getPictureUrls().getMedium()).
+        Picasso.with(mContext).load(contact.getPictureUrls().getMedium()).
         resize(limit, limit).
         noFade().
         placeholder(R.drawable.profile_picture_default_medium). 
-        into(holder.avatar);
-		
-		// Both branches set the border, so a recycled view does not keep the orange from an
-		// earlier selected position.
-		if(position==mSelection){
-			holder.avatar.setBorderColor(mContext.getResources().getColor(R.color.orange));
-		}
-		else
-			holder.avatar.setBorderColor(mContext.getResources().getColor(android.R.color.white));
-		return convertView;
+        into(avatar);
+	}
+
+	/**
+	 * getView always sets the returned colour, so a recycled view does not keep the orange from
+	 * an earlier selected position.
+	 */
+	private int borderColorFor(int position) {
+		int colorId = (position == mSelection)? R.color.orange: android.R.color.white;
+		return mContext.getResources().getColor(colorId);
 	}
 	
 	private class Holder {
